The fallback icon for inline chat links always draws its arrow facing the same way. In a right-to-left layout the surrounding text flows the other way, so the arrow points against the reading direction. The icon should be mirrored horizontally when the layout is right-to-left. Size, tint, test tag and left-to-right appearance should stay as they are, and callers should not have to pass anything new.

The icon body builds one modifier, a 12 dp size followed by the `chat-inline-link-fallback-icon` test tag, and hands it to `IconKt.Icon_ww6aTOc_3` with the painter for `chat_inline_link_arrow`. Nothing there looks at the layout direction, so Arabic or Hebrew chats get the same picture as English ones. An arrow carries direction, so this is a real gap and not just a matter of taste.

I want the icon to read the direction itself from `CompositionLocalsKt.getLocalLayoutDirection()` through the composer it already holds. A boolean parameter would push the question onto the Kotlin code that calls `fallbackIcon`, and would need another change-mask slot and a wider restart block for something the composition already knows. The flip itself is a horizontal scale of -1 placed after the test tag, so the size and the tag keep their places in the chain. A second, mirrored drawable would also work, but it means two assets to keep in step.

The part that is easy to miss is the flags value. Today `0x1B0` combines 0x30, which declares the null description static, with 0x180, which declares the modifier static. Once the modifier depends on the direction, the second claim is false, and it could let `Icon` skip work while holding an old modifier. I keep only 0x30 and leave the modifier's slot at zero, so `Icon` compares the modifier itself. The cost is one comparison when the body runs. The tint shift does not change: a changed tint, state 4, still becomes 0x800 in the fourth slot. The comment explaining `0x1B0` has to change with the value.

Take a detail of the arrow 3 dp from the left edge of the 12 dp box. Under the present lines it sits at 3 dp in both directions. With the new lines it stays at 3 dp in a left-to-right layout, because the helper returns the modifier untouched, and moves to 9 dp in a right-to-left one, because the scale pivots on the centre by default. Vertical positions do not move in either case. Reading the direction opens no extra group, so the conditional modifier does not disturb the group structure.

One thing still has to be checked: whether the drawable is already marked as auto-mirrored. If it is, the platform may flip it too and the two flips would cancel out. A test should render the icon under each `LayoutDirection` with an explicit tint, find it by its tag, and assert that the right-to-left image is the horizontal mirror of the left-to-right one with the same 12 dp bounds. It should also switch the direction while the icon stays in the composition, since that is the case the flags value guards.

@@ -12,14 +12,28 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.ScaleKt;
 import androidx.compose.ui.graphics.painter.Painter;
+import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.platform.TestTagKt;
 import androidx.compose.ui.res.PainterResources_androidKt;
 import androidx.compose.ui.unit.Dp;
+import androidx.compose.ui.unit.LayoutDirection;
 import com.bravador.ai.ResourceIds;
 import com.bravador.ai.SpecThemeKt;
 
 public abstract class ChatInlineLinkIcons {
+
+    /**
+     * Flips the content horizontally around its centre in right-to-left layouts. In left-to-right
+     * layouts the modifier is returned as it is.
+     */
+    private static Modifier mirrorInRtl(Modifier modifier, LayoutDirection layoutDirection) {
+        if (layoutDirection != LayoutDirection.Rtl) {
+            return modifier;
+        }
+        return ScaleKt.scale(modifier, -1.0f, 1.0f);
+    }
 
     /**
      * iconKind serves as the change mask for the tint parameter. Bit 1 of defaultFlags means the
@@ -52,13 +66,17 @@
             }
             Modifier size = SizeKt.size_3ABfNKs(Modifier.Companion, ((float) (12)));
             Modifier testTag = TestTagKt.testTag(size, "chat-inline-link-fallback-icon");
-            Modifier modifier = testTag;
+            // The arrow follows the reading direction. The flip comes after the test tag, so the
+            // size and the tag are the same in both directions.
+            LayoutDirection layoutDirection = composer2.consume(CompositionLocalsKt.getLocalLayoutDirection());
+            Modifier modifier = mirrorInRtl(testTag, layoutDirection);
             Painter painterResource = PainterResources_androidKt.painterResource(ResourceIds.chat_inline_link_arrow, composer2, 0);
             Painter painter = painterResource;
-            int baseFlags = 0x1B0 | Painter.$stable;
+            // 0x30 marks the null description as static. The modifier depends on the layout
+            // direction, so its slot, bits 7 to 9, is left at 0 and Icon compares it itself.
+            int baseFlags = 0x30 | Painter.$stable;
             // Shifts the tint's 3-bit change state from bits 1 to 3 into bits 10 to 12, the slot
-            // for Icon's fourth parameter. 0x1B0 marks the null description and the modifier as
-            // static.
+            // for Icon's fourth parameter.
             int tintFlags = (localIconKind << 9) & 0x1C00;
             IconKt.Icon_ww6aTOc_3(painter, null, modifier, localTint, composer2, baseFlags | tintFlags, 0);
             if (ComposerKt.isTraceInProgress()) {
